The five clock checks judge the system clock from reads that do not belong together. If the clock is set back between the second and third read, a check can announce that time is still moving forward. A healthy clock is also often called still, simply because the reads fall in the same millisecond, and a clock that is set far ahead passes as normal progress. Each check should give a verdict that matches what the clock did, with a message of its own for a forward jump. A brief, bounded wait is acceptable. Keep the three existing messages and the trace marks.

Each of the five clock checks does the same thing between its marks. It stores `System.currentTimeMillis()` in `start`, reads the clock again for the less-than test, and reads it a third time for the equality test. Whatever is left falls into the final branch, which prints "Ok, time still moving forward". The five bodies differ only in their numbers and in the comments that the first and last ones carry.

The root of the trouble is that the final branch does not mean what it says. It is reached when the second read is not below `start` and the third read is not equal to `start`. Nothing there establishes that the third read is above `start`, because the less-than test looked at a different value. The three branches read like a complete comparison of two numbers, but three numbers are involved.

A concrete case shows it. Suppose `start` is 3000, the second read is 3000, and the clock is then set back so that the third read is 2999. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails. The check then prints that time is moving forward, at the very moment it has gone backwards. That is the one event the first message exists for, and it is missed.

The second weakness is more ordinary. The reads follow each other with almost no work between them, so on a healthy machine they commonly land in the same millisecond. With 3000, 3000 and 3000 the check prints "Time stood still!", which is only a statement about the resolution of the clock. A truly frozen clock gives the same line, so the message cannot separate the two situations.

The third gap sits on the other side. If the clock is set ahead by a minute between the reads, the present code sees a larger number and prints the normal line. A backwards step gets its own message, while a forward step of the same size is taken as progress. Wall clock values alone cannot settle this, since a large difference might also mean that the thread was paused for that long.

The smallest repair would be to read the clock once after `start` and use that value in both tests. It cures the first problem, but it leaves the second as it is and cannot touch the third. Repeating that repair five times would also keep five copies of a rule that has already proved easy to get subtly wrong. I prefer one private routine, `watchClock`, that does the reading, with the verdict in a separate `describeClock` that takes plain numbers.

To tell a coarse tick from a stuck clock, the routine has to wait for the clock to leave its first reading, and that wait needs a limit the wall clock does not control. `System.nanoTime()` is the natural measure, because it is meant for elapsed time and is not affected by setting the system time. I allow 100 milliseconds. Coarse system clocks tick roughly every 10 to 16 milliseconds, so a working clock has several chances to move, and a stuck one costs the caller only a tenth of a second.

The order of the reads inside the loop matters. If I read the clock and then ask whether the wait is over, a thread paused between those two steps could see the limit pass while holding an old clock value, and it would wrongly report a still clock. So I decide whether the wait is over before each read. If the clock stays at its first reading, the last read then always happens after the full wait, and an unchanged value at that point really does mean that the clock has not moved.

For the same reason the wait is counted from a monotonic read taken after `start`, whereas the elapsed time used for the jump test begins at a read taken before `start` and ends after the final clock read. That outer measurement covers the whole stretch between the two wall clock values. A pause anywhere inside it lengthens the elapsed figure at least as much as the clock step, apart from rounding, so a busy machine does not produce a false jump.

The jump test compares the clock step minus the elapsed time with one second. The margin has to absorb a coarse tick, where the clock may advance by 16 while only 2 milliseconds have passed, and small corrections from time synchronisation. With `start` at 3000, `now` at 63000 and 1 millisecond elapsed, the excess is 59999 and the check prints "Time skipped ahead!". A step of 1001 with 1 elapsed gives exactly 1000, which is still within the allowance and counts as ordinary progress. One limit remains: where the monotonic clock halts while a device sleeps, a sleep during a check would look like a jump.

Running the earlier cases through the new rule gives the answers I want. With 3000 followed by 3000 and then 2999, the loop keeps going on the first equal value, stops at 2999, and the verdict is "Time travelling, woo hoo!". With 3000 repeated and then 3001, it stops at 3001 and prints the normal line. If every read stays at 3000 until the wait is over, the result is "Time stood still!", and now that line carries real information. The backwards test comes first in `describeClock`, so no elapsed value can hide a backwards step.

The marks stay where they are. Each check still calls `AppMethodBeat.i` and `AppMethodBeat.o` once with its own number, and the shared routine runs between them without marks of its own. The visible consequence is that a span now includes the wait, normally up to about one clock tick and at worst around the 100 millisecond limit plus scheduling delays. Anyone who compares durations of these spans will probably notice that. I spin rather than sleep, because the usual wait is very short and a sleep would bring an interruption to handle in methods that declare no checked exceptions.

The opening comment needs to follow. It says the class has no fields and that the five methods compare successive clock reads; with two constants and a watching routine, both statements need new wording. Its claim that every method except the constructor and `spinLoop` records marks also has to be limited to public methods. The constants hold no changing state, so the statement that calls share no state and may come in any order remains true.

A test should pin down `describeClock` directly, which is why I leave it package-private: a step back, an equal pair, a step of one, a coarse tick of 16 with 2 elapsed, an excess of exactly 1000, and one just above it. A long pause such as a step of 5000 with 5000 elapsed should still count as normal progress. For the checks themselves, a test can capture the output and confirm that each call prints exactly one of the four lines. Demanding the normal line from a live clock would be less safe, as the machine's time may be adjusted while the test runs.

@@ -1,8 +1,10 @@
 /*
- * Independent demo methods with no fields. Five return a new Date, six print Hello, five compare
- * successive clock reads, three always throw a RuntimeException wrapping an Exception, and one
- * runs an empty ten-pass loop. Every method except the constructor and spinLoop marks entry with
- * AppMethodBeat.i and exit with AppMethodBeat.o under its own number, calling o before any return
+ * Independent demo methods whose only fields are constants. Five return a new Date, six print
+ * Hello, five watch the system clock and print what it did, three always throw a RuntimeException
+ * wrapping an Exception, and one runs an empty ten-pass loop. The clock checks share one watching
+ * routine, which may wait briefly for the clock to move. Every public method except the
+ * constructor and spinLoop marks entry with AppMethodBeat.i and exit with AppMethodBeat.o under
+ * its own number, the shared clock code records no marks, and o is called before any return
  * or throw. Calls share no state and may come in any order.
  */
 package cn.hx.plugin.ui.demo;
@@ -10,8 +12,21 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoMethodSetD {
+    /**
+     * Longest time a clock check waits for the clock to leave its first reading. Coarse system
+     * clocks tick about every 10 to 16 milliseconds, so a working clock moves well within it.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * How far the clock may run ahead of the time that really passed before it counts as a jump.
+     * The margin covers coarse ticks and small corrections of the system time.
+     */
+    private static final long CLOCK_JUMP_MILLIS = 1000L;
+
     /**
      * No work and no marks.
      */
@@ -44,32 +59,14 @@
 
     public void checkClockOne() {
         AppMethodBeat.i(21101);
-        // start is one of three clock reads; the two tests below each take their own read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the clock reads earlier than start, which can happen if the system
-            // time is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start is 3000 and the second read is 3001, so the first test fails. The
-            // third read is 3001, so the equality test fails too, and the last branch prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The whole watch, including any wait for the clock to move, sits inside the marked span.
+        watchClock();
         AppMethodBeat.o(21101);
     }
 
     public void checkClockTwo() {
         AppMethodBeat.i(21118);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
         AppMethodBeat.o(21118);
     }
 
@@ -107,14 +104,7 @@
 
     public void checkClockThree() {
         AppMethodBeat.i(21130);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
         AppMethodBeat.o(21130);
     }
 
@@ -126,14 +116,7 @@
 
     public void checkClockFour() {
         AppMethodBeat.i(21152);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
         AppMethodBeat.o(21152);
     }
 
@@ -182,16 +165,7 @@
 
     public void checkClockFive() {
         AppMethodBeat.i(21187);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is the normal result when the clock advances between the start read and the
-            // later reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
         AppMethodBeat.o(21187);
     }
 
@@ -214,4 +188,49 @@
         AppMethodBeat.o(21181);
         return date;
     }
+
+    /**
+     * Watches the system clock until it leaves its first reading or the wait is over, then prints
+     * one line saying what it did. Records no marks; the calling check keeps its own span open.
+     */
+    private static void watchClock() {
+        // The elapsed time runs from before the first clock read to after the last one, so a pause
+        // of the thread lengthens it too and cannot pass for a jump of the clock.
+        long beforeStart = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long afterStart = System.nanoTime();
+        long now;
+        boolean waitOver;
+        do {
+            // Decided before the clock read, so the last read always falls after the full wait.
+            waitOver = System.nanoTime() - afterStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !waitOver);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beforeStart);
+        System.out.println(describeClock(start, now, elapsedMillis));
+    }
+
+    /**
+     * Names what the clock did between two reads.
+     *
+     * @param start         first clock read, in milliseconds
+     * @param now           last clock read, in milliseconds
+     * @param elapsedMillis time that really passed around both reads, from a monotonic source
+     * @return the line to print
+     */
+    static String describeClock(long start, long now, long elapsedMillis) {
+        if (now < start) {
+            // The system time was set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else if (now - start - elapsedMillis > CLOCK_JUMP_MILLIS) {
+            // Example: start is 3000, now is 63000 and 1 millisecond passed, so the clock is 59999
+            // milliseconds ahead of the time that went by.
+            return "Time skipped ahead!";
+        } else {
+            // This is the normal result for a clock that ticks within the wait.
+            return "Ok, time still moving forward";
+        }
+    }
 }
